Suggesting the same artist, shop or user more than once stores a fresh row every time, even though the id is already in its table. The tables grow with repeated use, and one popular choice can fill them with copies of itself.

Recording a suggestion again should leave exactly one row for that id, carrying the time of the latest suggestion. Copies already stored for an id should disappear the next time it is suggested. This should hold for all three kinds. Nothing should be written before subscription, as today, and different ids must not affect each other.

Each of the three put methods does the same thing with different names: inside a callable it opens a transaction, fills a ContentValues with an id and the current time, and inserts it. Nothing in that sequence looks at what the table already holds. The insert is therefore unconditional, and the header comment says so outright: every subscription inserts one more row. That suits an event log, but these tables are meant to hold suggestions, where the useful facts are which id was picked and when it was last picked.

Take artist 42, put at time 1000 and again at time 5000. Under the present lines post_suggest_artist ends up with two rows, (42, 1000) and (42, 5000). A third subscription to either Observable adds a third row, because the callable runs again. With the new behaviour the second put removes (42, 1000) and stores (42, 5000), so one row remains with the later time. If artist 7 was put at time 3000 in between, its row (7, 3000) is untouched, since the removal matches on the id alone.

The obvious alternative is to update created_at where the id matches, and insert only when no row was updated. That stops new copies, but a table that already holds two rows for 42 would keep both, now with identical times. Deleting every matching row and then inserting one handles the first put, a repeated put and a table with old copies through the same path, with no branch. The cost is that the row is replaced rather than modified, so an implicit row identity would change. The values written here are only the id and the time, so I do not expect anything to depend on that, though it deserves a glance at the table definitions.

A unique constraint on the id column would enforce the rule in the database itself, but it means a schema change and a migration that first has to clear existing copies. That is a much larger step for saved data than this needs. Keeping the rule in the write path leaves the table names, the column names and the meaning of created_at exactly as they are, and old copies vanish gradually as their ids are suggested again. Copies of an id that is never suggested again stay, and I accept that.

The delete and the insert have to belong together. If the delete took effect and the insert then failed, a previously stored suggestion would be lost, which is worse than a duplicate. Both calls therefore go inside the same Db.transaction block that wraps the single insert today. I rely on that helper rolling back when its body throws, which its name and current use suggest but which should be confirmed. A single transaction should also let SQLBrite signal observers of the table once, after the final state is in place, rather than once for the delete and again for the insert.

Repeating the delete in three methods would triple a rule that must be identical everywhere, so I want one private method, replaceSuggestion, that takes the table, the id column and the values. Each put method keeps its own fromCallable and reads the id inside it. This matters: passing artist.id() to a method that builds the Observable would evaluate it when the put method is called, and a bad argument would then throw at the caller instead of arriving through the Observable. Keeping the read in the callable preserves the current timing.

The id still goes into ContentValues through the same put call as now, so it is stored with the type it has today. For the delete I need it as a string argument, and getAsString on the same ContentValues yields that whether the id is numeric or text. Binding it with a placeholder also avoids any quoting concerns. When the id column has a numeric affinity, SQLite converts the bound text for the comparison, so 42 still matches. An id that is null would match no row in the delete and still be handed to the insert, as now, but a suggestion without an id is probably never put.

The column name now appears twice per put method, once when filling the values and once when telling the shared method what to match. A mismatch between the two would make getAsString return null, so I want constants for user_id, shop_id and created_at. Table names are each used once and can stay as literals. The generated factory still constructs the class from a database and a country cache, and the Dagger binding to PostSuggestionCache needs nothing new.

One thing needs checking before this goes in: the read queries. If one of them ranks suggestions by how many rows an id has, collapsing the rows would flatten that ranking. I think ordering by time is more likely, given the timestamp, and then the latest time is precisely what should survive. The header comment also has to change, because its claims about a single insert and one more row per subscription become false.

A test should put the same id twice and expect one row with the later time, for each of the three tables. It should also seed two rows for one id and expect a single row after one put, put two different ids and expect both to remain, and subscribe twice to one Observable and expect one row. A last case should build the Observable without subscribing and confirm that an existing row is neither removed nor refreshed, since the delete makes an early write more harmful than before.

@@ -1,9 +1,10 @@
 /*
- * Keeps suggested artists, users and shops in three SQLite tables through SQLBrite, one row per
- * suggestion holding the referenced id and a creation timestamp. Each put method wraps a single
- * insert in Db.transaction inside Observable.fromCallable. Nothing is written until the Observable
- * is subscribed, and every subscription inserts one more row. Reads hand a query object to
- * Db.queryList. The country cache is used only by the shop query.
+ * Keeps suggested artists, users and shops in three SQLite tables through SQLBrite, each row
+ * holding the referenced id and the time it was last suggested. Each put method replaces all rows
+ * of its id with a single new one, in one Db.transaction inside Observable.fromCallable. Nothing
+ * is written until the Observable is subscribed, and subscribing again only refreshes the time.
+ * Repeated rows stored before this rule existed stay until their id is put again. Reads hand a
+ * query object to Db.queryList. The country cache is used only by the shop query.
  */
 package com.elsalia.app.data.cache;
 
@@ -25,6 +26,10 @@
 
 public class PostSuggestionDatabaseCache implements PostSuggestionCache {
 
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_SHOP_ID = "shop_id";
+    private static final String COLUMN_CREATED_AT = "created_at";
+
     private final BriteDatabase mDatabase;
     private final CountryCache mCountryCache;
 
@@ -39,15 +44,11 @@
     public Observable<Void> putSuggestedArtist(User artist) {
         // The callable runs on subscription, so building this Observable alone writes nothing.
         return Observable.fromCallable(() -> {
-            Db.transaction(mDatabase, () -> {
-                final ContentValues values = new ContentValues(2);
-                values.put("user_id", artist.id());
-                // created_at holds wall-clock time in milliseconds since the Unix epoch.
-                values.put("created_at", System.currentTimeMillis());
-                mDatabase.insert("post_suggest_artist", values);
-            });
-            // Returning null makes the Observable emit a single null Void once the insert has
-            // finished.
+            final ContentValues values = new ContentValues(2);
+            values.put(COLUMN_USER_ID, artist.id());
+            replaceSuggestion("post_suggest_artist", COLUMN_USER_ID, values);
+            // Returning null makes the Observable emit a single null Void once the replacement
+            // has finished.
             return null;
         });
     }
@@ -55,12 +56,9 @@
     @Override
     public Observable<Void> putSuggestedShop(Shop shop) {
         return Observable.fromCallable(() -> {
-            Db.transaction(mDatabase, () -> {
-                final ContentValues values = new ContentValues(2);
-                values.put("shop_id", shop.id());
-                values.put("created_at", System.currentTimeMillis());
-                mDatabase.insert("post_suggest_shop", values);
-            });
+            final ContentValues values = new ContentValues(2);
+            values.put(COLUMN_SHOP_ID, shop.id());
+            replaceSuggestion("post_suggest_shop", COLUMN_SHOP_ID, values);
             return null;
         });
     }
@@ -68,12 +66,9 @@
     @Override
     public Observable<Void> putSuggestedUser(User user) {
         return Observable.fromCallable(() -> {
-            Db.transaction(mDatabase, () -> {
-                final ContentValues values = new ContentValues(2);
-                values.put("user_id", user.id());
-                values.put("created_at", System.currentTimeMillis());
-                mDatabase.insert("post_suggest_user", values);
-            });
+            final ContentValues values = new ContentValues(2);
+            values.put(COLUMN_USER_ID, user.id());
+            replaceSuggestion("post_suggest_user", COLUMN_USER_ID, values);
             return null;
         });
     }
@@ -94,4 +89,19 @@
     public Observable<List<User>> suggestedUsers() {
         return Db.queryList(mDatabase, new QueryPostSuggestedUsers());
     }
+
+    /**
+     * Stores the suggestion in values as the only row of its id, stamped with the current time.
+     * The values must already hold the id under idColumn.
+     */
+    private void replaceSuggestion(String table, String idColumn, ContentValues values) {
+        final String id = values.getAsString(idColumn);
+        // One transaction, so that a failed insert does not lose the row it was to replace.
+        Db.transaction(mDatabase, () -> {
+            mDatabase.delete(table, idColumn + " = ?", id);
+            // created_at holds wall-clock time in milliseconds since the Unix epoch.
+            values.put(COLUMN_CREATED_AT, System.currentTimeMillis());
+            mDatabase.insert(table, values);
+        });
+    }
 }
